The splash screen's timing is fixed in code. The ad timeout is always 10 seconds. When the app ships a slogan picture, the ad load always waits 1.5 seconds. The slogan display time passed to the ad SDK is always 2 seconds.

Apps that use this screen cannot shorten the wait for slow networks or drop the slogan delay without changing the library. Each app should be able to override these three durations with integer resources named hw_splash_ad_timeout, hw_splash_slogan_delay and hw_splash_slogan_time. Apps that define none of them should behave exactly as they do today.

Today the splash flow uses three hard-wired durations. AD_TIMEOUT is a constant of 10 * 1000 and is passed straight to timeoutHandler.sendEmptyMessageDelayed. The slogan delay is a literal 1500 inside the background thread that sleeps before posting splashAdView.loadAd back to the UI thread. The slogan display time is a literal 2000 handed to HiAdSplash.setSloganDefTime. None of them can be changed by an app that pulls in this activity, and the timeout comment spells out the consequence: with a slogan, the ad has only about 8.5 of the 10 seconds left.

The file already has a convention for letting the hosting app customise things without code: getResourceId looks resources up by name in the app package and returns 0 when they are missing. That is how the layout, the hw_splash_pic slogan, the logo and the app name are found. Integer resources looked up the same way fit that pattern. They need no new API, no change to Constants, and nothing that callers must pass in. Putting the values in Constants would also work, but Constants appears to be a fixed configuration class. A resource lets each app decide, and an app that defines nothing keeps the current numbers.

I keep AD_TIMEOUT as the default and add SLOGAN_DELAY = 1500 and SLOGAN_DEF_TIME = 2000 beside it. Three instance fields, adTimeout, sloganDelay and sloganDefTime, start at those defaults and are resolved in onCreate. onCreate already calls getResourceId for hw_splash_pic before loadAd, so the lookups happen at the same point. I name the resources hw_splash_ad_timeout, hw_splash_slogan_delay and hw_splash_slogan_time to sit next to hw_splash_pic.

The lookup goes into one small helper beside getResourceId. It takes the resource name, a fallback and a minimum. It asks for the id with type "integer". If the id is 0 it returns the fallback. Otherwise it reads getResources().getInteger(id). Because the id is only used when non-zero and the type is fixed to integer, the read cannot hit a missing resource. A value below the minimum is logged with Log.w and replaced by the fallback.

The minimums are chosen so that a bad value cannot break the flow. The timeout must be at least 1, because a zero or negative delay would fire the timeout at once and skip the ad. The slogan delay may be 0, which means "do not wait". The slogan time must be at least 1, because I do not want to rely on what the SDK does with zero or a negative number.

One combination still needs a rule. If sloganDelay is at or above adTimeout, the timeout message could arrive before splashAdView.loadAd is even called. In that case the timeout would jump to the main activity whenever the window has focus, so the ad would never get a chance. In onCreate, after both values are read, I check for that case. If it holds, I log a warning and set sloganDelay to 0, so the ad is requested at once and the full timeout stays available. Clamping the delay to some fraction of the timeout would also avoid the race, but the numbers would be invented. Loading immediately is the behaviour an app already gets without a slogan picture, so it is the least surprising choice.

In loadAd the direct-load branch becomes defaultSlogan==0 || sloganDelay==0. A slogan app that sets the delay to 0 then calls loadAd synchronously on the UI thread instead of starting a thread that sleeps for nothing. The thread branch sleeps for sloganDelay instead of 1500. The background thread reads a field of the activity, not a captured local, so no final copy is needed. setSloganDefTime receives sloganDefTime, and the timeout is armed with adTimeout.

The timeout is still armed right after the load starts, or after the delayed thread is started. It is not armed after the delayed load actually runs. That ordering is deliberate today, and moving it would change the total time a user can be held on the splash screen, which is not what is asked. So the timeout comment only needs to say that the ad gets adTimeout minus sloganDelay when a slogan is present, instead of quoting 8.5 of 10 seconds.

Several comments become false and need rewording. The javadoc on AD_TIMEOUT must describe it as the default and name the overriding resource. The javadoc on defaultSlogan says a non-zero value delays the load by 1.5 seconds; it must now say the delay is sloganDelay, 1.5 seconds by default. The comment before the thread says it sleeps 1.5 seconds and must say it sleeps sloganDelay.

Under the present lines, take an app with hw_splash_pic and nothing else. The timeout is posted at 10000 ms, the load starts after 1500 ms, and the ad has 8500 ms. With the new lines and no integer resources, the helper returns 10000, 1500 and 2000. The clamp does not trigger because 1500 is below 10000, so the timeline is identical. Now suppose the same app defines hw_splash_ad_timeout as 6000. The timeout is posted at 6000 ms, the load still starts at 1500 ms, and the ad gets 4500 ms.

A second example: hw_splash_slogan_delay is 12000 and the timeout is left at its default. Today that cannot be expressed at all. With the new lines, 12000 passes the minimum of 0 but is not below 10000, so it is reset to 0. The ad loads immediately and has the full 10000 ms. A hw_splash_ad_timeout of -5 falls below the minimum of 1 and is replaced by 10000.

Nothing else changes. The hasPaused latch, the hasWindowFocus check in the handler, onStop cancelling MSG_AD_TIMEOUT, onRestart and jump itself are untouched. The first two early exits in loadAd still jump before any of the new values matter. Apart from the clamp and the direct-load branch, the new values only feed the three places that already used the fixed durations.

On tests: the Robolectric setups build SplashActivity without these resources, so they should keep getting the same jump behaviour, and the existing jump assertions should hold as they are. A useful new test probably needs a test resource set that defines hw_splash_ad_timeout. It would advance the main looper past that value, but not past 10000, and assert the jump happened with focus. A second case would define a slogan delay larger than the timeout and check that the ad load is not deferred. A third would feed a negative timeout and check that the default still applies.

@@ -42,10 +42,23 @@
 
 
     /**
-     * Milliseconds between starting the load and the timeout message, which then jumps only if the
-     * window has focus.
+     * Default milliseconds between starting the load and the timeout message, which then jumps only
+     * if the window has focus. An app can override it with the integer resource
+     * hw_splash_ad_timeout.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+
+    /**
+     * Default milliseconds the slogan is shown before the ad load starts. An app can override it
+     * with the integer resource hw_splash_slogan_delay; 0 loads the ad at once.
+     */
+    private static final int SLOGAN_DELAY = 1500;
+
+    /**
+     * Default slogan display time passed to the ad SDK. An app can override it with the integer
+     * resource hw_splash_slogan_time.
+     */
+    private static final int SLOGAN_DEF_TIME = 2000;
 
     /**
      * The same what value is used to post and to cancel the timeout, so removeMessages touches
@@ -67,9 +80,16 @@
 
     /**
      * Resource id of the hw_splash_pic drawable, or 0 when the app has none. A non-zero value both
-     * sets the slogan and delays the ad load by 1.5 seconds.
+     * sets the slogan and delays the ad load by sloganDelay (1.5 seconds by default).
      */
     private int defaultSlogan;
+
+    /**
+     * Timing values resolved in onCreate from the app's integer resources, or the defaults above.
+     */
+    private int adTimeout = AD_TIMEOUT;
+    private int sloganDelay = SLOGAN_DELAY;
+    private int sloganDefTime = SLOGAN_DEF_TIME;
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
@@ -139,6 +159,23 @@
     }
 
     /**
+     * Reads an integer resource by name from the app package. Returns fallback when the resource is
+     * absent or its value is below min, so a bad value cannot disable the timeout or the load.
+     */
+    private int getConfiguredInt(String name, int fallback, int min) {
+        int id = getResourceId("integer", name);
+        if (id == 0) {
+            return fallback;
+        }
+        int value = getResources().getInteger(id);
+        if (value < min) {
+            Log.w(TAG, "SplashActivity -> ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 多窗口检测未启用，始终返回 false
      *
      * @return
@@ -214,7 +251,7 @@
                 .setDeviceType(deviceType)
                 .setOrientation(orientation);
         //设置开屏口播欢迎词展示时间
-        HiAdSplash.getInstance(this).setSloganDefTime(2000);
+        HiAdSplash.getInstance(this).setSloganDefTime(sloganDefTime);
 
         // When no ad is available, the view setup and the timeout are both skipped.
         if(!HiAdSplash.getInstance(this).isAvailable(builder.build())){
@@ -252,16 +289,17 @@
                 jump();
             }
         });
-        // With a slogan, a background thread sleeps 1.5 seconds and then posts loadAd back to the
-        // UI thread, because the view must be touched there.
-        if(defaultSlogan==0) {
+        // With a slogan and a non-zero sloganDelay, a background thread sleeps sloganDelay
+        // milliseconds and then posts loadAd back to the UI thread, because the view must be
+        // touched there.
+        if(defaultSlogan==0 || sloganDelay==0) {
             splashAdView.loadAd();
         }else{
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        Thread.sleep(1500);
+                        Thread.sleep(sloganDelay);
                     }catch(Exception ex){}
 
                     SplashActivity.this.runOnUiThread(new Runnable() {
@@ -276,14 +314,23 @@
         }
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // The timeout is armed after the load starts. With the slogan delay, the ad therefore has
-        // about 8.5 of the 10 seconds left.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // adTimeout minus sloganDelay milliseconds left.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultSlogan=getResourceId("drawable", "hw_splash_pic");
         Log.d(TAG, "SplashActivity defaultSlogan="+defaultSlogan);
+        adTimeout = getConfiguredInt("hw_splash_ad_timeout", AD_TIMEOUT, 1);
+        sloganDelay = getConfiguredInt("hw_splash_slogan_delay", SLOGAN_DELAY, 0);
+        sloganDefTime = getConfiguredInt("hw_splash_slogan_time", SLOGAN_DEF_TIME, 1);
+        if (sloganDelay >= adTimeout) {
+            // A delay at or past the timeout would let the timeout jump before the ad is requested.
+            Log.w(TAG, "SplashActivity -> slogan delay " + sloganDelay + " not below timeout " + adTimeout + ", loading at once");
+            sloganDelay = 0;
+        }
+        Log.d(TAG, "SplashActivity adTimeout="+adTimeout+" sloganDelay="+sloganDelay+" sloganDefTime="+sloganDefTime);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
